Building the settings menu entries takes more ceremony than it needs. A separately held context, with a comment justifying it, exists only to look up eight titles and subtitles. Simplify the lookups so the entry list is easier to read and extend, keeping the same entries, texts and order.

The present code calls requireContext(), stores the result in an explicitly typed local named context, and repeats context.getString(...) for the title and subtitle of each of the four SettingsItem entries. The local serves no other purpose in this block. It also brings a two-line comment explaining why requireContext() does not throw at this point, and the android.content.Context import for its type. That is a lot of support for eight plain string lookups.

An Android Fragment already has its own getString(), which resolves the id through the resources of its required context. The class already calls requireContext() on itself, so it should inherit getString() from the same place. Calling it directly makes the local, its comment and the import unnecessary. I also consider a small factory taking three resource ids, but it would hide the named arguments destinationId, title and subtitle, which make each entry readable at a glance. With the lookups shortened, the constructor calls are clear enough as they are.

For the first entry, context.getString(R.string.account) and getString(R.string.account) both give the text of R.string.account in the current configuration, and destinationId stays R.id.accountSettings. For the last entry, R.string.members_subtext resolves to the same subtitle both ways, still under R.id.membersFragment. The list keeps its four entries in the order account, enhance, app, members, and it stays a mutable list. The requirement for an attached fragment also remains: getString() needs a context just as requireContext() does, so a detached fragment still fails instead of showing blank text.

Callers notice nothing. FragmentInjector and SettingsEntryPoint only accept a SettingsFragment in injectSettingsFragment, and neither the class nor its injection changes. A useful test would launch the fragment and pin down the four rows in order, with the title and subtitle that their string resources give. Running it under a second locale would confirm that the lookups still follow the fragment's configuration.

@@ -8,7 +8,6 @@
 
 import app.analytics2.AnalyticsEvent
 import app.analytics2.AnalyticsSink
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,29 +39,26 @@
         viewModel = SettingsMarker()
         val adapter = SettingsAdapter(SettingsItemDiffCallback())
         binding.recyclerView.setAdapter(adapter)
-        // The fragment is attached during onCreateView, so requireContext returns a context here
-        // instead of throwing.
-        val context: Context = requireContext()
         val settingsItems = mutableListOf(
             SettingsItem(
                 destinationId = R.id.accountSettings,
-                title = context.getString(R.string.account),
-                subtitle = context.getString(R.string.account_subtext)
+                title = getString(R.string.account),
+                subtitle = getString(R.string.account_subtext)
             ),
             SettingsItem(
                 destinationId = R.id.enhanceFragment,
-                title = context.getString(R.string.enhance),
-                subtitle = context.getString(R.string.enhance_subtext)
+                title = getString(R.string.enhance),
+                subtitle = getString(R.string.enhance_subtext)
             ),
             SettingsItem(
                 destinationId = R.id.appFragment,
-                title = context.getString(R.string.app),
-                subtitle = context.getString(R.string.app_subtext)
+                title = getString(R.string.app),
+                subtitle = getString(R.string.app_subtext)
             ),
             SettingsItem(
                 destinationId = R.id.membersFragment,
-                title = context.getString(R.string.members),
-                subtitle = context.getString(R.string.members_subtext)
+                title = getString(R.string.members),
+                subtitle = getString(R.string.members_subtext)
             )
         )
         // The list order is the display order; later submissions would be diffed against this list
